The photos section always shows its attachment preview, and nothing can put it away, so a record with photos gives up that height in the sheet even when the user only wants the fields around it. The header does not respond to touch and never says how many photos there are.

Let the user fold the preview by tapping the header and bring it back the same way. While it is folded, the header should state the number of photos in Persian digits. The section should start open, keep the user's choice across rotation, and still show nothing for an empty list.

Today the section has only two outcomes. With an empty list it returns before the `Column` and emits nothing. With any other list it draws the header, an 8dp gap and `AttachmentsPreview`, and that is final. The header `Row` has no modifier at all, so it cannot be tapped, and neither the title nor the icon depends on how many photos were passed. A reader who wants the fields around the photos has to scroll past the preview every time.

What is missing is a piece of UI state that decides whether the preview is composed. I keep it inside the composable. Hoisting it would mean a new parameter and a callback for something that no other part of the form has a reason to know. The signature therefore stays `photos` plus `modifier`, and existing calls compile unchanged. The state starts as true, so the preview is on screen when the section first appears, just as it is now.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and a plain remembered value would reopen a section the user had just folded. The state is declared after the empty check. If the list becomes empty, the state leaves the composition along with everything else, and photos added later start open again. I think that is right, since someone who has just attached a first photo wants to see it.

The harder question is where the control goes. If I simply appended it to the existing `Row`, the row would grow while still being aligned to the end edge, and the camera icon would move away from that edge. Instead the row fills the width and the label comes first with `weight(1f)`. `Row` measures children without a weight before weighted ones, so the title and icon get the width they need and stay against the end edge, and the label takes whatever is left. With a very large font scale it is the label that wraps, not the title.

Making the whole row clickable gives a much larger target than the label alone. Passing `Role.Button` tells accessibility services that the row is an action. `clickable` also merges the texts inside the row into one node, so a screen reader should announce the title together with the label. The camera icon keeps its null description, because it still adds nothing that the text does not already say. I considered a chevron, but that needs a drawable I would have to add or check for, whereas a text label can carry the count as well.

The label has two forms. Open, it reads "پنهان کردن", which means "hide". Folded, it reads "show N photos", and the count matters most there because the pictures are out of sight. Persian keeps the noun singular after a number, so a single pattern covers every count and no plural handling is needed. The wording is a literal in the composable, like the title next to it. I format the number with the `fa` locale explicitly, because the default locale on an English device would put Latin digits inside a Persian phrase.

Take a list of three photos. At present it gives the title, the icon, the gap and the preview, and tapping the header does nothing. After the change the first frame has the same parts plus "پنهان کردن" at the start of the header. One tap leaves only the header, now reading "نمایش ۳ تصویر", and a second tap restores the gap and the preview. With twelve photos the folded label is "نمایش ۱۲ تصویر". An empty list gives nothing both before and after.

The 8dp spacer has to go inside the condition together with the preview, otherwise a folded section would keep a stray gap under its header. The right-to-left override stays wrapped around the preview alone, so the header still follows the surrounding direction. While folded, `AttachmentsPreview` is not composed at all, so any scroll position it remembers internally is probably lost on reopening. I accept that in exchange for not laying out images nobody is looking at. I also leave out an animation, since a plain condition does the job and needs no further API.

Two comments would become inaccurate. The one at the top of the file describes only a header above a preview, so it should mention folding and the count. The one on `Alignment.End` names the header row as a narrower child that gets pushed to the end edge, and that stops being true once the row fills the width.

A Compose UI test should pin the open state for three photos, then tap the header and check that the preview is gone and the label contains "۳", then tap again and check that it is back. Running that check under an English locale protects the digits. A state restoration test should show that a folded section stays folded after recreation, and an empty list should still produce no nodes. It is also worth passing a longer list while the section is folded, because the label reads `photos.size` on each recomposition and should follow it.

@@ -1,10 +1,12 @@
 /*
  * Shows, only when photos exist, a header with a title and camera icon above a preview of the
- * given attachments. The composable emits nothing for an empty list, so callers can place it
- * without checking.
+ * given attachments. Tapping the header folds the preview away or brings it back; while folded,
+ * the header says how many photos there are. The composable emits nothing for an empty list, so
+ * callers can place it without checking.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.bottomsheet.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import java.util.Locale
 
 import net.galrevo.booking.R
 import net.galrevo.booking.compose.components.attachmentpreview.AttachmentsPreview
@@ -43,8 +52,19 @@
     // Returning before the Column means an empty list takes no space at all, not even the padding.
     if (photos.isEmpty()) return
 
+    // Saveable, so a section the user has folded stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The wording is always Persian, so the digits are too, whatever the device locale is.
+    val toggleLabel = if (expanded) {
+        "پنهان کردن"
+    } else {
+        "نمایش %d تصویر".format(Locale.forLanguageTag("fa"), photos.size)
+    }
+
     // The two padding calls stack: 24dp on the left and right, plus 16dp on top only.
-    // Alignment.End pushes narrower children, such as the header row, to the end edge.
+    // Alignment.End pushes narrower children to the end edge. The header row fills the width, so
+    // this matters only for the preview.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,9 +74,23 @@
         horizontalAlignment = Alignment.End,
     ) {
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight gives the label the leftover width and keeps title and icon at the end.
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = TextStyles.sectionTitle.copy(
+                    color = ColorPalette.iconTint
+                )
+            )
+
             Text(
                 text = "تصویر ضمیمه",
                 style = TextStyles.sectionTitle.copy(
@@ -76,14 +110,16 @@
             )
         }
 
-        Spacer(Modifier.height(8.dp))
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
 
-        // Right-to-left is forced only for the preview, so its item order and alignment ignore the
-        // device locale. The header keeps the surrounding direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            AttachmentsPreview(
-                list = photos,
-            )
+            // Right-to-left is forced only for the preview, so its item order and alignment ignore
+            // the device locale. The header keeps the surrounding direction.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                AttachmentsPreview(
+                    list = photos,
+                )
+            }
         }
     }
 }
